The screen can tell whether the clock has gone backwards, stood still or moved forward, but only against a reading taken an instant earlier, so a clock change is almost never noticed. When the activity is recreated from saved state, it should print whichever of the three existing time messages applies to the period since that state was saved. The saved state will carry one more entry for this. A first launch, or saved state without a stored time, should print nothing extra. The existing time checks must keep behaving as they do now.

The time checks answer a reasonable question over an unhelpful span. checkTimeOrder2 reads System.currentTimeMillis() into _start and compares fresh readings with it on the very next lines. For the backwards message to print, the clock would have to be set back between two adjacent statements. The logic is sound, but the starting point is so recent that the outcome says nothing about what happened while the user was elsewhere.

The span worth measuring is the gap between Android saving the activity's state and building the activity again. A user can open the system settings and move the clock during that gap. The present code does nothing with it: onCreateAroundBody passes the bundle to superOnCreate, sets the content view and finishes. The bundle is already in hand at the right moment, so the only things missing are a stored reading and a comparison.

I store the reading in the instance state bundle rather than in a static field. A static field disappears with the process, and a recreation after the process has been killed is exactly when the gap is likely to be long. The bundle comes back in that case as well as after a rotation. So I override onSaveInstanceState, let the superclass write its part first, and then add one long under a private key. That extra entry is the only change to what gets saved.

The value has to be wall-clock time. A monotonic clock such as SystemClock.elapsedRealtime would be the better choice for measuring a duration, but it ignores changes to the system time, and those changes are the thing to detect. The messages are also written around System.currentTimeMillis(), so a stored value from the same source can be compared directly with no conversion.

For the comparison I want one three-way test that accepts its starting point, not a third copy of the chain. checkTimeOrder1 and checkTimeOrder2 each take their own start, so I turn the chain under checkTimeOrder1 into a private static reportTimeOrder that receives _start, and both checks call it with a current reading. They keep their names and signatures. The helper touches no instance state, which lets the static onCreateAroundBody call it without going through this_alpha.

One detail must survive this: the chain reads the clock separately for each test. With a start of 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 fails the equality test, so the forward message prints. Reading once into a local would look tidier but would print the stood-still message for that sequence. I keep the two readings, and the argument is evaluated before either of them, so the order of clock calls in both existing checks is the same as before. The comment explaining the 1000 and 1001 case therefore stays true where it is.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle can also exist without the entry, for example if it was saved by a version of the app that did not write it. getLong would then return 0, and the comparison would announce that time is moving forward on the strength of a reading nobody took. Testing containsKey as well as null avoids that false message.

Some values make it concrete. Suppose the state is saved at 5000 and the clock is then set back, so the activity is recreated at 3000. Today the creation path prints nothing about time; with the new lines, 3000 is less than 5000 and the output is "Time travelling, woo hoo!". If the recreation happens at 9000 instead, both tests fail and "Ok, time still moving forward" appears. If both readings still give 5000, the result is "Time stood still!".

The comparison goes after setContentView in onCreateAroundBody, so creation and layout are finished before anything is printed. It also means the check runs inside the advised body: if the advice ever declined to proceed, the check would be skipped along with the rest of creation, which seems right. AlphaOnCreateClosure calls onCreateAroundBody with the activity, the bundle and the join point, and that signature does not change. The comment at the top of the class says this body only invokes Activity.onCreate and sets the layout, so it needs to mention the clock comparison too.

A test should save state and confirm the bundle holds a reading between the clock values taken just before and just after the call. It should then recreate the activity from bundles whose stored reading lies well in the future and well in the past, expecting the backwards and forward messages respectively. A null bundle and a bundle without the entry should produce no time message. The equal case depends on the clock not ticking between readings, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Sends the activity's creation through an AspectJ around-advice path. Class loading builds one
  * static join-point part describing onCreate. Each onCreate call packs the activity, its bundle
  * and a new join point into an AlphaOnCreateClosure and hands it to AspectDispatcher. Running that
- * closure calls onCreateAroundBody, which invokes Activity.onCreate and sets the layout. The other
+ * closure calls onCreateAroundBody, which invokes Activity.onCreate, sets the layout and, when the
+ * activity comes back from saved state, compares the clock with the reading that
+ * onSaveInstanceState stored there. The other
  * methods stand alone: they print Hello, throw a wrapped exception, compare clock readings, return
  * the current Date or run an empty ten-step loop.
  */
@@ -29,6 +31,11 @@
      * point it builds, so clearing it would break each later creation.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the instance state was saved.
+     */
+    private static final String STATE_SAVED_AT = "alphaSavedAtMillis";
 
     // JoinPoint initialisation code
     private static void initJoinPoints() {
@@ -67,7 +74,15 @@
     }
 
     void checkTimeOrder1() {
-        long _start = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock has gone backwards, stood still or moved forward since _start, an
+     * earlier System.currentTimeMillis() reading. The reading may come from a previous instance of
+     * the activity.
+     */
+    private static void reportTimeOrder(long _start) {
         // Each test takes a fresh clock reading. With start 1000, a read of 1000 fails this test,
         // and a later read of 1001 fails the equality test, so the forward message prints.
         if (System.currentTimeMillis() < _start) {
@@ -96,14 +111,7 @@
     }
 
     void checkTimeOrder2() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     void raiseFailure4() {
@@ -148,6 +156,11 @@
     static final void onCreateAroundBody(com.lordelor.cy.ui.sample28.AlphaActivity this_alpha, Bundle savedInstanceState, JoinPoint joinPoint) {
         this_alpha.superOnCreate(savedInstanceState);
         this_alpha.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_otebyr17);
+        // A first launch has no bundle. A bundle without the reading is skipped too, because
+        // getLong would return 0 and the forward message would print for no reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportTimeOrder(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     /**
@@ -157,4 +170,15 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Stores the current clock reading so that onCreateAroundBody can tell, after a recreation,
+     * which way the clock has moved since. Wall-clock time is used on purpose: a monotonic clock
+     * would not show that the system time was changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
 }
